The tests for the stand-in list service cover one happy path and one mixed fault test, and both lean on behaviour they never fully check. The stub is said to reread the catalog on every call, but only a fault case relies on that. No test shows that changed rows reach the next answer, or that a fault from an empty catalog ends once rows return. The null-id fault is claimed in a comment but never sent. The Equipos concepto's lista count is not asserted. These cases should be pinned down so that a regression in the stub's reading or merging fails loudly.

Each test in this class writes a three-row catalog, publishes the stub on a fresh port and points the generated client at it. The success test checks that the three rows collapse into two conceptos in first-seen order. The fault test sends a single-space idTransaccion and expects MandatoryDataMissingException. It then empties the file and expects ReferenceDataMissingException. That is all the class asserts about the stub.

Several claims in the comments go unchecked. The fault test says the single space faults "just as it would for a null id", yet no request with a null id is ever sent. It also says the stub rereads the file on every call. The only evidence for that is the empty-file fault. Nothing shows that new rows written between calls appear in the next answer, or that a reference-data fault ends once the file holds rows again. A stub that read the file once at construction and cached it would pass the success test. It would fail only the fault test, and then only partly. A stub that cached an "empty" verdict after one bad read would pass both tests.

The success test also has a small gap. For the Equipos concepto it reads listas.get(0) and checks id 80 and name Tablets, but never checks how many listas there are. Planes gets a size check of 2 and Equipos gets none. A merge bug that put a stray lista under concepto 8, for example lista 71 filed under the wrong concepto, would slip through. One size assertion of 1 closes that.

I want to add cases, not rearrange the existing ones. The blank-id check and the null-id check need the same four assertions: errorCode MDM-001, errorMsg "Mandatory data missing", a fault-bean message of "idTransaccion is required", and the same text from e.getMessage(). Copying that try/fail/catch block would invite drift, so I move it into a private helper that takes the request and the failure text. The blank case keeps its original failure message, "a blank idTransaccion must fault". The null case passes "a null idTransaccion must fault". Every assertion the old block made still runs for the blank case. None is dropped or loosened, and the null case gets exactly the same four.

Writing the catalog happens in the setup and will now happen in two new tests. So I add a second helper, writeCatalog, which takes the rows as varargs and writes them as UTF-8 lines, exactly as the setup did with Files.write and Arrays.asList. The setup then calls it with the same three rows in the same order, so the comment about concepto 7 being split by concepto 8 still holds. I leave the existing Files.write(catalog, new byte[0]) calls alone. An empty varargs call would also write zero bytes, but spelling out the empty byte array reads more plainly as "empty file".

The first new test targets reread and echo together. The first call sends T-44 against the setup catalog and expects two conceptos. The test then replaces the whole file with the single row "9;Servicios;90;Roaming" and calls with T-45. Today's tests say nothing about this sequence. Under the new test the answer must carry idTransaccion T-45 and exactly one concepto: idConcepto 9, nombreConcepto Servicios, one lista with id 90 named Roaming. Two different ids on two calls also show that idTransaccion is echoed per request and not held over from an earlier one. Since the endpoint is never restarted between the calls, only a per-call reread can produce concepto 9.

The second new test covers recovery. It empties the file and calls with T-46, expecting ReferenceDataMissingException with errorCode RDM-001. I deliberately assert only the code here, because the full bean and the "The catalog catalog.csv holds no listas" message are already pinned by the existing fault test. The test then writes "8;Equipos;80;Tablets" followed by "7;Planes;70;Postpago" and calls with T-47. The answer must echo T-47 and hold two conceptos, with 8 first and 7 second.

That reversed order is deliberate. The setup catalog always starts with concepto 7, so a stub that sorted by idConcepto would pass the existing success test by accident. With 8 written first, first-seen order and ascending order disagree, so the test holds the stub to the order its comment promises.

For the null case I rely on the generated RequestType accepting setIdTransaccion(null). On the wire the element is then probably omitted or sent as nil. The JAX-WS client does not validate the schema by default, so the stub should receive null and fault as its comment says. If the WSDL marks the element as required and the runtime enforces it, the test would fail with a different exception. That is worth knowing too, but it still has to be checked against the WSDL's minOccurs.

Edge cases: each test still gets its own temporary folder and endpoint, so catalog rewrites in the new tests cannot leak into the others. The endpoint is stopped in stopStandIn as before. The new tests reuse the port field and the request helper unchanged. writeCatalog overwrites the file through Files.write's default options, which truncate, so a shorter catalog leaves no trailing rows from the longer one. That is the point of the single-row rewrite.

I keep the comment in the existing fault test accurate. It now says the null case is checked in nullIdTransaccionFaultsLikeABlankOne. It also says the helper, not the inline asserts, shows that all bean fields and the message survive the SOAP round trip. The rest of that test, from emptying the file onward, is unchanged, including its full message assertion.

I considered folding the reread and recovery checks into the existing fault test. I decided against it because that test already mixes two faults, and one failure would hide the others. Separate tests named for their behaviour make a failure point at one stub property. No imports change: assertEquals, fail, Files, Arrays and StandardCharsets are already in the file, and the helpers use only these, along with the already imported RequestType and MandatoryDataMissingException.

@@ -50,8 +50,7 @@
         // The rows for concepto 7 are split by a row for concepto 8. This checks that the stub
         // merges rows by idConcepto and keeps the first-seen order: 7 holding 70 and 71, then 8
         // holding 80.
-        Files.write(catalog, Arrays.asList("7;Planes;70;Postpago", "8;Equipos;80;Tablets", "7;Planes;71;Prepago"),
-                StandardCharsets.UTF_8);
+        writeCatalog("7;Planes;70;Postpago", "8;Equipos;80;Tablets", "7;Planes;71;Prepago");
         int free;
         // Port 0 makes the system pick a free port. The socket is closed before publish so that
         // the endpoint can bind the same port.
@@ -81,6 +80,30 @@
         return request;
     }
 
+    /**
+     * Replaces the whole catalog with the given rows. The stub rereads the file on every call, so
+     * the next call sees exactly these rows.
+     */
+    private void writeCatalog(String... rows) throws Exception {
+        Files.write(catalog, Arrays.asList(rows), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends the request, expects the mandatory-data fault and checks all three bean fields and the
+     * exception message after the SOAP round trip.
+     */
+    private void expectMandatoryDataMissing(RequestType request, String failure) throws Exception {
+        try {
+            port.list(request);
+            fail(failure);
+        } catch (MandatoryDataMissingException e) {
+            assertEquals("MDM-001", e.getFaultInfo().getErrorCode());
+            assertEquals("Mandatory data missing", e.getFaultInfo().getErrorMsg());
+            assertEquals("idTransaccion is required", e.getFaultInfo().getMessage());
+            assertEquals("idTransaccion is required", e.getMessage());
+        }
+    }
+
     @Test
     public void listReturnsIdTransaccionAndEachConceptoWithItsListas() throws Exception {
         ResponseType response = port.list(request("T-42"));
@@ -100,24 +123,17 @@
         ConceptoType equipos = response.getConcepto().get(1);
         assertEquals(8, equipos.getIdConcepto());
         assertEquals("Equipos", equipos.getNombreConcepto());
+        assertEquals(1, equipos.getListas().size());
         assertEquals(80, equipos.getListas().get(0).getIdLista());
         assertEquals("Tablets", equipos.getListas().get(0).getNombreLista());
     }
 
     @Test
     public void faultsReachTheCallerAsDeclaredExceptionsWithTheirFaultBeans() throws Exception {
-        try {
-            // The single space trims to empty, so the stub faults just as it would for a null id.
-            // The asserts show that all three bean fields, and the exception message, survive the
-            // SOAP round trip.
-            port.list(request(" "));
-            fail("a blank idTransaccion must fault");
-        } catch (MandatoryDataMissingException e) {
-            assertEquals("MDM-001", e.getFaultInfo().getErrorCode());
-            assertEquals("Mandatory data missing", e.getFaultInfo().getErrorMsg());
-            assertEquals("idTransaccion is required", e.getFaultInfo().getMessage());
-            assertEquals("idTransaccion is required", e.getMessage());
-        }
+        // The single space trims to empty, so the stub faults just as it would for a null id, which
+        // nullIdTransaccionFaultsLikeABlankOne checks on its own. The helper shows that all three
+        // bean fields, and the exception message, survive the SOAP round trip.
+        expectMandatoryDataMissing(request(" "), "a blank idTransaccion must fault");
 
         // The stub rereads the file on every call. Emptying it between the two calls therefore
         // yields no conceptos and the reference-data fault. The message names only the file name,
@@ -132,4 +148,47 @@
             assertEquals("The catalog catalog.csv holds no listas", e.getFaultInfo().getMessage());
         }
     }
+
+    @Test
+    public void nullIdTransaccionFaultsLikeABlankOne() throws Exception {
+        expectMandatoryDataMissing(request(null), "a null idTransaccion must fault");
+    }
+
+    @Test
+    public void eachCallReadsTheCatalogAsItStandsAndEchoesItsOwnIdTransaccion() throws Exception {
+        assertEquals(2, port.list(request("T-44")).getConcepto().size());
+
+        // A single row replaces the three written in startStandInAndClient. The endpoint is not
+        // restarted, so only the reread on every call can bring this row into the answer.
+        writeCatalog("9;Servicios;90;Roaming");
+        ResponseType response = port.list(request("T-45"));
+        assertEquals("T-45", response.getIdTransaccion());
+        assertEquals(1, response.getConcepto().size());
+        ConceptoType servicios = response.getConcepto().get(0);
+        assertEquals(9, servicios.getIdConcepto());
+        assertEquals("Servicios", servicios.getNombreConcepto());
+        assertEquals(1, servicios.getListas().size());
+        assertEquals(90, servicios.getListas().get(0).getIdLista());
+        assertEquals("Roaming", servicios.getListas().get(0).getNombreLista());
+    }
+
+    @Test
+    public void anEmptyCatalogFaultLastsOnlyUntilTheCatalogIsRefilled() throws Exception {
+        Files.write(catalog, new byte[0]);
+        try {
+            port.list(request("T-46"));
+            fail("an empty catalog must fault");
+        } catch (ReferenceDataMissingException e) {
+            assertEquals("RDM-001", e.getFaultInfo().getErrorCode());
+        }
+
+        // Concepto 8 comes first this time. First-seen order must put it ahead of 7, which an
+        // ordering by idConcepto would not.
+        writeCatalog("8;Equipos;80;Tablets", "7;Planes;70;Postpago");
+        ResponseType response = port.list(request("T-47"));
+        assertEquals("T-47", response.getIdTransaccion());
+        assertEquals(2, response.getConcepto().size());
+        assertEquals(8, response.getConcepto().get(0).getIdConcepto());
+        assertEquals(7, response.getConcepto().get(1).getIdConcepto());
+    }
 }
